The share dialog labels every row with the owning application's name and icon, not the share target's own. When one app offers several share targets, such as "send as message" and "post to feed", the dialog shows identical rows. The user cannot tell which one they are choosing. Each row should show the label and icon of its own target, and fall back to the application's only when the target declares none.

Every element of the adapter's list is a ResolveInfo. Each one stands for a single activity, or a single intent filter on an activity, that can take the share intent. The bind step ignores that level and goes straight to activityInfo.applicationInfo for both the icon and the label. Those two values belong to the whole package. Any two entries from the same package therefore render identically, even though the click step passes a position that picks out one specific entry. Share menus are exactly where apps tend to register more than one target, so this is a practical gap.

ResolveInfo already carries the right information. Its loadLabel and loadIcon methods take the PackageManager. They first use what the resolved filter or activity declares, then the activity's own label and icon, and only then the application's. Calling those on data.get(position) gives per-target rows. For targets that declare nothing of their own, the result stays exactly what the dialog shows today. I prefer this to reading activityInfo.loadLabel directly, because that would skip labels set on the intent filter itself, which is where share-specific wording usually lives. It is also simpler than comparing package names across the list and adding disambiguating text by hand.

Take an example. A package labelled "Notes" exposes two share activities, labelled "Add to note" and "New note". Today both rows read "Notes" with the same icon. With the change they read "Add to note" and "New note", each with whatever icon the activity declares, or the Notes icon if it declares none. A package with a single share activity and no activity label still shows its application label and icon, unchanged. loadLabel still returns a CharSequence, so the existing toString() call stays. Loading still happens on every bind without caching, and the comment above the bind code has to say where the values now come from. The file's header comment promises "the app's icon and label", which would become false. It needs rewording so it describes the target's own icon and label with the application's as fallback.

Nothing else changes. The constructor signature, the listener interface and the holder's click path stay as they are. The one existing caller keeps constructing the adapter with its context, list, listener and text string. It still receives the same position, list and URI on a tap. ResolveInfo is already imported, so holding data.get(position) in a local needs no new import.

A test should build two ResolveInfo entries that share one ApplicationInfo. One entry has a nonLocalizedLabel of its own and the other has none. After binding, the first row should show that label and the second should show the application's label. That pins both the per-target behaviour and the fallback.

@@ -1,6 +1,8 @@
 /*
- * Lists apps that can handle a share action, and each row shows the app's icon and label loaded
- * through the PackageManager. Every holder gets the same listener, ResolveInfo list and URI
+ * Lists the share targets that can handle a share action, and each row shows the icon and label
+ * that the target's own ResolveInfo reports, loaded through the PackageManager. The application's
+ * icon and label are used only when the target declares none, so an app offering several share
+ * targets gets one distinguishable row per target. Every holder gets the same listener, ResolveInfo list and URI
  * string. Tapping a row passes its layout position, that list and the URI to OnShareAppListener,
  * which picks the chosen entry and acts on it.
  */
@@ -56,9 +58,12 @@
 
     @Override
     public void onBindViewHolder(ShareAppHolder holder, int position) {
-        // Icon and label are loaded from the package manager on every bind, not cached.
-        holder.iv_logo.setImageDrawable(data.get(position).activityInfo.applicationInfo.loadIcon(context.getPackageManager()));
-        holder.tv_app_name.setText(data.get(position).activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
+        // Icon and label come from the ResolveInfo itself, so a target's own filter or activity
+        // label and icon are shown and the application's are only the fallback. Both are loaded
+        // from the package manager on every bind, not cached.
+        ResolveInfo info = data.get(position);
+        holder.iv_logo.setImageDrawable(info.loadIcon(context.getPackageManager()));
+        holder.tv_app_name.setText(info.loadLabel(context.getPackageManager()).toString());
     }
 
     @Override
